Item lists from the AI service reach the caller exactly as received, so padded, blank, repeated or surplus entries end up in the caller's data. Let callers opt in, per service instance, to a cleaned list no longer than the requested count. Existing callers must see no difference.

In getAiChatCompletionItems the success callback passes result straight to SimpleResult.success. The itemCount goes into the request body, but nothing compares the answer with it afterwards. A language model probably does not always respect a requested count, and it can repeat itself or return empty strings. Every caller that needs a clean list therefore has to repeat the same clean-up.

I want this as an option on the service instance, because getAiChatCompletionItems is an override. A new parameter there would also mean changing AiService and anything else that implements it. A constructor parameter tidyItems that defaults to false avoids that. The existing coroutines create the service with AiServiceImpl() and no arguments, so they still compile and still take the branch that hands over result untouched. Cleaning the list for everyone would be simpler, but it would silently change what those callers receive today.

The order of the steps matters. Trimming comes first, so that a string of spaces counts as blank and " Milk " counts as a repeat of "Milk". The cut to itemCount comes last, so that blanks and repeats do not use up places that a good entry could fill. For itemCount 3 and the payload "Milk", " Milk ", "", "Eggs", the caller gets all four strings today. With the option on, the caller gets "Milk", "Eggs". For itemCount 2 and "Tea", "Coffee", "Juice", the present code returns all three, and the option returns "Tea", "Coffee".

The first example also shows that the cleaned list can be shorter than itemCount, and I do not request replacements. The comparison stays case-sensitive, because merging "milk" and "Milk" is a decision for the caller. take throws on a negative count, and an exception inside the callback would keep deferred from completing there, so I raise the limit to at least 0. Tests should pin down both examples with the option on, the unchanged payload with it off, and a negative itemCount that yields an empty list. The header comment also has to mention the clean-up, since it says that the payload is simply wrapped.

@@ -4,7 +4,8 @@
  * activity and two callbacks. It then suspends on a CompletableDeferred until one of those
  * callbacks completes it. The success callback wraps the payload as success, and the error
  * callback wraps the CommandError as failure. The three methods differ only in body type and
- * result type: text, a list of strings, or a Boolean.
+ * result type: text, a list of strings, or a Boolean. If tidyItems is set, the list of strings is
+ * also cleaned up before it is wrapped.
  */
 package com.syrino.android.features.ai.service
 
@@ -17,7 +18,11 @@
 import com.syrino.android.features.ai.json.request.AiChatTextBody
 import kotlinx.coroutines.CompletableDeferred
 
-class AiServiceImpl : AiService {
+class AiServiceImpl(
+    // When true, getAiChatCompletionItems trims the items, drops blank and repeated ones, and
+    // returns at most itemCount of them. When false, the items are returned as received.
+    private val tidyItems: Boolean = false
+) : AiService {
 
     override suspend fun getAiChatCompletion(
         systemPrompt: String,
@@ -63,7 +68,18 @@
                 this.tokensPerItem = maxTokensPerItem
                 this.skipCache = skipCache
             },
-            { result -> deferred.complete(SimpleResult.success(result)) },
+            { result ->
+                val items = if (tidyItems) {
+                    // The limit comes last, so blank and repeated items do not count towards it.
+                    result.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .take(itemCount.coerceAtLeast(0))
+                } else {
+                    result
+                }
+                deferred.complete(SimpleResult.success(items))
+            },
             { error -> deferred.complete(SimpleResult.failure(error)) }
         )
         return deferred.await()
